In the special cleaning valuation step, an amount typed with a decimal comma, such as "12,5", is saved without any valuation, and so is one with grouped thousands, such as "1 234,50". The user entered a clear price, yet the request leaves without it and nothing stops the step. Please make the saved request carry the amount in these common notations, with either a comma or a dot as the decimal separator. Amounts that are understood today must keep their value. Text that is ambiguous, such as "1,234", or not an amount at all should still give no valuation, and the step should still always pass.

The loss happens in saveData, where the valuation comes from state.valuationAmount.toDoubleOrNull(). That function only understands the notation of a Java floating point literal, so the decimal separator has to be a dot and no grouping is allowed. The comment above it already admits that "12,5" becomes a null valuation. Since validate always returns true, this step adds no check that would catch the problem, and the ServiceRequest is built without a figure that the user typed in good faith.

The simplest remedy would be to replace every comma with a dot before calling toDoubleOrNull(). That handles "12,5", but it turns "1,234" into 1.234, which is a badly wrong price for anyone who uses the comma to group thousands. It also leaves "1 234,50" and "1.234,50" unread. For a price, a wrong number is worse than a missing one, so I want a parser that accepts only text with one sensible reading and returns null for the rest.

Parsing by the device locale is the other obvious route. I decide against it because the locale says little about what a person actually types, and the same text would then produce different requests on two devices. The separators themselves usually settle the question. If two different separators appear, the last one is the decimal separator, and a comma followed by one or two digits can hardly be a thousands separator.

Compatibility comes first, so the new parseValuationAmount begins with the same toDoubleOrNull() call and returns its result whenever it is not null. "12.5" gives 12.5 under the present code and afterwards, and "1.234" stays 1.234 even though some people would read it as a grouped number. Exponents and signs that the standard function accepts also keep their values, because the extra notation is only tried once that function has given up.

For the remaining text I use one regular expression. The whole part is either plain digits or one to three digits followed by groups of exactly three, and a backreference forces every group to use the same separator. That separator may be a space, a no-break space, a narrow no-break space, a dot or a comma. After the whole part comes an optional decimal separator with at most two digits. I allow zero digits there because toDoubleOrNull() already reads "12." as 12.0, so "12," deserves the same treatment.

The pattern alone still matches two kinds of text that I do not want to accept, so a short check follows it. If there is a decimal separator, it must differ from the grouping separator, which rejects "1,234,50". If there is no decimal separator, only spaces may group the digits, which rejects "1,234" and "1,234,567". The second of these could be read as a whole number, but keeping one plain rule for amounts without decimals seems better to me than adding a case for repeated commas.

Two inputs show the difference. For "12,5", the present line yields null; the new parser matches a whole part of "12", no grouping, a comma and the fraction "5", then builds "12.5" and returns 12.5. For "1 234,50", the present line also yields null, while the new one captures "1 234" with a space as the grouping separator, drops the space, and returns 1234.5. "1,234" is null before and after, because the text really does have two readings.

I leave validate alone in behaviour. Returning false for an unreadable amount would be a stricter rule, but without a message the user would not know why the step refuses to finish, and how the base class reacts to false would have to be checked first. Its KDoc should say that an unreadable amount does not hold the step back, since a reader who finds the parser will ask exactly that. The file header and the comment in saveData also need to describe the accepted notations, because the claim about "12,5" becomes false.

The pattern belongs in a private companion object, so that it is compiled once and not on each save, and the parser stays a private function of the fragment. Nothing changes in the signatures of saveData or validate. The Hilt injector refers to the fragment by its class name and casts to it, which is unaffected. The parser runs inside the existing runCatching block, so the rule that an exception is logged and yields null continues to cover it. The digits are limited to 0 to 9, which means that the rebuilt text is always a plain decimal number.

A test should pin the values for "12,5", "12,", "1 234,50", "1.234,50" and "1,234.50", and repeat the spaced case with a no-break space, since pasted text may well contain one. It should also check that "12.5" and "1.234" keep their present results. On the other side, "1,234", "1,234,50", "1234 567", "abc" and the empty string should all give a null valuation, with the ServiceRequest still being returned. Because the parser is private, these checks would go through saveData with the view model's state prepared accordingly.

@@ -2,7 +2,8 @@
  * Provides the special cleaning valuation step: a Compose screen backed by
  * SpecialCleaningValuationViewModel, plus the step hooks the base class calls. onCreate feeds
  * vehicle updates into the view model. The screen's finish event ends the step, and saveData later
- * turns the view model's state into a ServiceRequest.
+ * turns the view model's state into a ServiceRequest. The amount may be typed with a decimal comma
+ * or a decimal dot, and with grouped thousands.
  */
 package com.rendalix.fragments.services.special_cleaning.valuation
 
@@ -28,6 +29,17 @@
 @AndroidEntryPoint
 class SpecialCleaningValuationServiceFragment : Hilt_SpecialCleaningValuationServiceFragment(ServiceType.SPECIAL_CLEANING){
 
+    private companion object {
+        // Groups: 1 = whole part, 2 = grouping separator, 3 = decimal separator, 4 = decimals.
+        // The whole part is either plain digits or groups of three that all use the same
+        // separator: a space, a no-break space, a narrow no-break space, a dot or a comma.
+        // At most two decimals are allowed, so "1,234" can only match as a grouped number.
+        val AMOUNT_PATTERN = Regex(
+            """([0-9]+|[0-9]{1,3}([ \u00A0\u202F.,])[0-9]{3}(?:\2[0-9]{3})*)""" +
+                """(?:([.,])([0-9]{0,2}))?"""
+        )
+    }
+
     val specialCleaningValuationViewModel by viewModels<SpecialCleaningValuationViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Always passes, so this step adds no check of its own.
+     * Always passes, so this step adds no check of its own. An amount that cannot be read does not
+     * hold the step back either: [saveData] then sends the request without a valuation.
      */
     override fun validate(): Boolean = true
 
@@ -74,15 +87,15 @@
     }
 
     override fun saveData(vehicleId: Int): ServiceRequest? {
-        // Any exception is logged and yields null instead of a request. An unparsable amount such
-        // as "12,5" becomes a null valuation, the note is sent only when checked, and photos
-        // without a local URL are dropped.
+        // Any exception is logged and yields null instead of a request. An amount that is ambiguous
+        // or not a number becomes a null valuation (see parseValuationAmount), the note is sent
+        // only when checked, and photos without a local URL are dropped.
         return kotlin.runCatching {
             val state = specialCleaningValuationViewModel.state
             ServiceRequest(
                 vehicleId,
                 serviceName,
-                valuation = state.valuationAmount.toDoubleOrNull(),
+                valuation = parseValuationAmount(state.valuationAmount),
                 note = if (state.noteChecked) state.noteText else null,
                 photos = specialCleaningValuationViewModel.state.photoSession.photos.value
                     .mapNotNull(Photo::localUrl)
@@ -93,4 +106,27 @@
             null
         }
     }
+
+    /**
+     * Reads an amount as a user may type it, e.g. "12.5", "12,5", "1 234,50", "1.234,50" or
+     * "1,234.50". Returns null when the text is not an amount or has more than one likely
+     * reading, such as "1,234".
+     */
+    private fun parseValuationAmount(text: String): Double? {
+        // Whatever the standard notation covers keeps its usual value, so "1.234" stays 1.234.
+        text.toDoubleOrNull()?.let { return it }
+
+        val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+        val (whole, grouping, decimal, fraction) = match.destructured
+
+        val isUnambiguous = if (decimal.isEmpty()) {
+            // Without decimals, a lone dot or comma might be either kind of separator.
+            grouping != "." && grouping != ","
+        } else {
+            grouping != decimal
+        }
+        if (!isUnambiguous) return null
+
+        return "${whole.filter(Char::isDigit)}.$fraction".toDoubleOrNull()
+    }
 }
